Progress while tile archives download only moves when a whole archive is finished. A region with a single tile layer sits at nothing until it jumps straight to 100, and a few large archives give just a few coarse steps. For big venues the offline download looks frozen. Progress should advance while each archive is being written, in proportion to the bytes received, whenever the server announces the archive size. It must still only rise, never repeat a value, and reach 100 only once every archive is safely on disk.

Today downloadLayers keeps only the layers whose type is "Tiles" and fetches each archive with a blocking call. It streams the response body into a file through FileUtils.write and then reports paths.size() * 100 / tiles.size(). The listener therefore hears one value per finished archive and nothing in between. With one tile layer that is a single call with 100 at the very end. With three it is 33, 66 and 100. Tile archives are by far the biggest part of an offline region, so a long download gives almost no feedback. OfflineManager passes every value on through onZipProgress, probably up to the UI.

The cause is that the copy is a black box. FileUtils.write most likely loops over a buffer with no hook, so the code cannot see bytes as they arrive. The only moment it can report is after the try block returns. To report during the copy I need to own the loop. So I replace the FileUtils.write call with a small private copy method that reads into a fixed buffer, writes each chunk out and reports progress after each read.

For the size of an archive I use response.body().contentLength(), which OkHttp gives as -1 when the server sends no Content-Length, for example with chunked encoding. When the length is not positive, the copy reports nothing and progress falls back to exactly today's per-archive steps. I do not try to estimate an unknown size. A guess would either stall near the end or run past the archive's share.

The overall value gives each archive an equal share of 100 and fills the current share in proportion to bytes written. I compute it in one integer expression over longs: (index * 100 * contentLength + written * 100) / (count * contentLength). Here index is the number of archives already finished, which is paths.size() at the moment the copy starts, and count is tiles.size(). Doing the division once, over the whole expression, keeps the rounding consistent with the per-archive value the loop already reports. Using longs avoids overflow for archives of several gigabytes.

One invariant matters most: 100 must mean every file is closed and its path collected. If the copy were allowed to compute a value from written == contentLength, the last archive would produce 100 before its stream is closed. That is also before any IOException from closing could still turn the download into an OfflineException. So the helper caps written at contentLength - 1. With that cap the numerator stays strictly below (index + 1) * 100 * contentLength. The partial value is then never above the value the loop reports once the archive is finished, and it is at most 99 for the last archive. The same cap covers a server that sends more bytes than it announced.

Reporting after every 8192-byte read could call the listener thousands of times with the same number, and the loop's own report after an archive would often repeat the last in-copy value. So I route every report through a small reporter object created once per downloadLayers call. It remembers the last value sent and passes a value on only if it is strictly greater. The listener then sees each value at most once and never sees progress go back. This also covers a case that exists today. With more than 100 tile layers, paths.size() * 100 / tiles.size() can give the same value twice in a row, and the reporter now drops the repeat.

A worked example with one tile layer and a Content-Length of 1,000,000 bytes shows the difference. Today the listener gets exactly one call, 100, after the file is written. With the new lines, the first 8192-byte read gives 819,200 / 1,000,000, which is 0, so 0 is reported. After ten reads, 81,920 bytes give 8. Near the end the capped 999,999 bytes give 99. Only after the try-with-resources closes the file and the path is added does the loop report 100.

For two layers of the same size, halfway through the second archive gives (100,000,000 + 50,000,000) / 2,000,000 = 75. Today nothing at all would be reported between 50 and 100.

A caller will notice a few things. Values now arrive during an archive rather than only after it. A 0 can now be reported at the start of the first archive, where today 0 appears only with more than 100 tile layers. Repeated values disappear. The values stay in the same 0 to 100 range, they still only rise, and 100 still comes last. The int-taking lambda in OfflineManager keeps compiling and receives the same type. The case with no tile layers still sends 100 once, now through the reporter, which cannot drop it because nothing was reported before.

If an archive fails halfway, progress may already have moved into that archive's share before the OfflineException is thrown. That is acceptable. The exception still ends the download, as today, and progress never goes backwards. I leave the error handling, the messages, the file naming, the overwrite of an earlier archive and the missing layers_zip directory as they are. Those are separate concerns, and the task is only about progress.

I considered wrapping the response InputStream in a counting FilterInputStream and keeping FileUtils.write. That would spread the progress arithmetic across an anonymous class that has to know about the index, the count and the reporter. It would also depend on FileUtils.write reading through read(byte[], int, int) rather than some other path. Writing the copy loop here is only a few lines of standard library and keeps the reporting next to the download it describes.

Several comments become false and need mending. The ProgressListener documentation has to describe the per-byte behaviour and the guarantees about order and 100. The downloadLayers documentation should say when in-archive progress is available. The comment about 33, 66 and 100 now has to explain that those are the finished-archive values and that the reporter drops ones already reached. The header comment gains a sentence about byte-level progress.

I make the arithmetic a package-private static method, partialProgress, so a test can pin it down without a network. A test should check these cases: (0, 1000, 0, 1) gives 0. (500, 1000, 1, 2) gives 75. (1000, 1000, 0, 1) gives 99 and never 100. A written value larger than contentLength is capped the same way.

A second test, with a fake listener, should check the reporter. It should show that a sequence like 0, 0, 5, 3, 5, 100 reaches the listener as 0, 5, 100. That is the contract callers of onProgress rely on from now on.

@@ -4,7 +4,8 @@
  * calls go through fetch, which reads the whole body as text and turns a non-2xx status into an
  * OfflineException wrapping a PellatroApiError with the code and body. IOExceptions become
  * OfflineExceptions too, and object and array do the same for bodies that do not parse. Each
- * execute call blocks the calling thread until the response arrives.
+ * execute call blocks the calling thread until the response arrives. Tile archive downloads
+ * report progress as their bytes are written whenever the server announces the archive size.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -36,9 +37,19 @@
  */
 class OfflineRemoteApi {
 
+    /**
+     * Size of the buffer used to copy a tile archive to disk. Progress is checked after each
+     * read, so this also bounds how many bytes arrive between two progress checks.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     interface ProgressListener {
         /**
-         * progress is the share of layer archives downloaded so far, from 0 to 100.
+         * progress is the share of layer archives downloaded so far, from 0 to 100. It moves
+         * forward while an archive is being written, not only when an archive is done: each
+         * archive has an equal share, filled in proportion to the bytes written when the server
+         * sends a Content-Length. Values only increase, each value is reported at most once, and
+         * 100 is only reported after the last archive is complete.
          */
         void onProgress(int progress);
     }
@@ -137,7 +148,8 @@
 
     /**
      * Downloads the tile archive of every "Tiles" layer into filesDir/layers_zip/ and returns the
-     * archive paths. Other layer types have nothing to download.
+     * archive paths. Other layer types have nothing to download. Progress goes to listener while
+     * each archive is written if its size is known, and otherwise once per finished archive.
      */
     List<String> downloadLayers(Context context, List<Layer> layers, int minZoom, int maxZoom, ProgressListener listener) throws OfflineException {
         List<Layer> tiles = new ArrayList<>();
@@ -147,6 +159,7 @@
             }
         }
         List<String> paths = new ArrayList<>();
+        ProgressReporter reporter = new ProgressReporter(listener);
         for (Layer layer : tiles) {
             HttpUrl url = remote.url("offline/layers/" + layer.getId() + "/tiles.zip")
                     .addQueryParameter("minZoom", String.valueOf(minZoom))
@@ -160,22 +173,76 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new OfflineException("Fail to download layer " + layer.getId(), new PellatroApiError(response.code(), response.message()));
                 }
+                // paths.size() is the number of archives already finished, which is the index of
+                // the archive being written. contentLength is -1 when the server sends no size.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                    FileUtils.write(in, out);
+                    copy(in, out, response.body().contentLength(), paths.size(), tiles.size(), reporter);
                 }
             } catch (IOException e) {
                 throw new OfflineException("Fail to download layer " + layer.getId(), e);
             }
             paths.add(zip.getPath());
-            // Progress counts finished archives. With 3 tile layers it reports 33, 66, then 100,
-            // because integer division rounds down.
-            listener.onProgress(paths.size() * 100 / tiles.size());
+            // An archive counts as finished once its file is closed. With 3 tile layers the
+            // finished archives alone give 33, 66, then 100, because integer division rounds
+            // down; the reporter drops any value already reached while the archive was written.
+            reporter.report(paths.size() * 100 / tiles.size());
         }
         if (tiles.isEmpty()) {
             // With no tile layers the loop reports nothing, so 100 is sent once here to signal
             // completion.
-            listener.onProgress(100);
+            reporter.report(100);
         }
         return paths;
     }
+
+    /**
+     * Copies one tile archive to disk and reports progress as its bytes arrive. index is the
+     * number of archives already finished and count the number of archives in the download.
+     * When contentLength is not positive the size is unknown, so nothing is reported here and
+     * progress only moves when the archive is finished.
+     */
+    private static void copy(InputStream in, OutputStream out, long contentLength, int index, int count, ProgressReporter reporter) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            if (contentLength > 0) {
+                reporter.report(partialProgress(written, contentLength, index, count));
+            }
+        }
+    }
+
+    /**
+     * Overall progress while archive number index (counted from 0) of count is written. Each
+     * archive has an equal share of 100. The bytes written are kept strictly below
+     * contentLength, so the result is never above the value reported once the archive is
+     * finished and never reaches 100 before the last file is closed, even if the server sends
+     * more bytes than it announced.
+     */
+    static int partialProgress(long written, long contentLength, int index, int count) {
+        long bytes = Math.min(written, contentLength - 1);
+        return (int) ((index * 100L * contentLength + bytes * 100L) / (count * contentLength));
+    }
+
+    /**
+     * Passes progress to the listener only when it moves forward, so the listener sees each
+     * value at most once and never sees progress go back.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private int last = -1;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int progress) {
+            if (progress > last) {
+                last = progress;
+                listener.onProgress(progress);
+            }
+        }
+    }
 }
